When an app's manifest names an Android package, launching the app offers that package only the first acquisition link with a launchable type. If the package refuses that URL, the user lands in the web view, even when the publication carries another launchable link that the installed app would open.

Launching should give the package each qualifying link in publication order, with the launch version parameter on every URL, before giving up. An alternate link whose URL cannot be built should be passed over, and each alternate tried should appear in the log. The web view should still open the first link.

The launch case walks the publication's links and stops at the first one that passes both the relation check and the type check. That link sits in `found`, and everything afterwards works from it: one resolved URL, one package-targeted VIEW intent, one web view fallback. Any later link that would pass the same checks is never looked at, because the search ends in a `break`.

That is a real gap on Android. An intent with `setPackage` and a data URI starts only if some activity in that package accepts the URI, and otherwise `startActivity` throws. Installed apps commonly accept only certain paths or hosts. So a throw on the first link does not mean the app is missing; it may only mean that this particular URL is not one it handles. The present catch block treats both situations alike and goes straight to the web view.

Take a publication with two qualifying links whose hrefs are `lesson/a` and `lesson/b`, and a package that accepts only the second. Under the present lines `found` is the `lesson/a` link, its intent throws, the trace is printed, and `WebViewActivity` receives the `lesson/a` URL in its `url` extra. With the new lines both links end up in `candidates`, the first attempt throws in the same way, the second builds the `lesson/b` URL with `respectLaunchVersion` set to 1, and the method returns as soon as that intent starts.

With only `lesson/a` in the publication, the outcome does not move. `candidates` has one element, the loop makes one attempt, and if it throws the web view opens the same URL as now. If the manifest names no package, `str` is null, the loop is never entered, and the first link goes to the web view however many others were collected. That is what I want: alternates exist to help the native app, and they have no bearing on what the web view shows.

I keep the search loop's filtering as it stands and change only what happens around it. The loop now runs on `it.hasNext()` instead of a bare `true` with an inner exit, and a link that survives the checks is added to the list instead of ending the search. The `continue searchLinks` jumps still mean the same thing, since they go back to a condition that ends the loop once the links run out. An empty launchable type list still skips everything, which now shows up as an empty `candidates` and not as a null `found`, so I reword that comment.

One alternative is to ask the package manager beforehand which URL the package can handle and pick the link accordingly. I decide against it. Package visibility rules on recent platform versions can hide installed packages from such queries unless the app manifest declares them, so the answer could be wrong in exactly the cases that matter. The existing code already relies on trying to start the activity and catching the failure, and repeating that per link keeps one way of deciding.

Another option is to put the alternates into the web view as well, for instance by opening the last one tried. That would alter which page people see today when the app is not installed, with nothing gained, because starting `WebViewActivity` says nothing about whether a page is better. The fallback therefore keeps using `str8`, which is still the URL string of the first link.

Building a URL is now needed for more than one link, so the resolve step and the `respectLaunchVersion` parameter move into a small private static method, `launchUrl`. Leaving them inline would mean writing the same four calls twice, and it would be easy to forget the parameter on the alternates. The launched app probably uses that parameter to recognise the launch, so it has to be on every URL and not just the first.

Where failures surface needs some care. Today the first link is resolved outside any try, so a bad href there throws to the caller. I keep that by building `b` before the loop. An alternate is different: today a broken second link does no harm, because its href is never resolved. If resolving it could throw out of the action, some launches that now reach the web view would crash. So the alternate's URL is built inside the try, and a failure there prints the trace and moves on to the next candidate.

Logging needs a small addition too. The existing message is written once for the first URL, and I leave it as it is. If an alternate then opened silently, the log would point at the wrong address, so each alternate gets its own line, `Launching alternate URL: ` followed by the URL, before its intent is started. When the package is not installed at all, every candidate fails and prints a trace. With the handful of links a publication is likely to have, that cost seems acceptable to me, and it ends in the same web view as before.

The callers I know of build this action for login, cancel, saving content and adding a person, with cases 8, 9, 28 and 21, and there is a test that passes in the case id. None of those four goes through the launch path. The constructor and the return value of `invoke` stay as they are, so no caller has to change.

A test should use a context whose `startActivity` throws for chosen URLs and records the rest. I would pin down four things: the second link is opened in the package when the first is refused, and nothing else is started after it; the web view gets the first URL when all are refused; a successful first link means no second attempt; and an alternate that cannot be resolved does not prevent the fallback. It should also check that the alternate's URL carries the launch version parameter, since that is the easiest detail to lose later.

@@ -4,8 +4,9 @@
  * an ActionRequest with a navigation destination on the receiver's event channel, launch a
  * coroutine task in the view model's scope, or replace a MutableState value through a
  * compare-and-set retry loop. Several cases validate form state first and launch the save task
- * only when no error text was stored. Case 17 picks an acquisition link and opens it through an
- * Android intent. Every path returns Unit.
+ * only when no error text was stored. Case 17 collects the launchable acquisition links of an app,
+ * offers them in turn to the Android package the app names, and otherwise opens the first one in
+ * the web view. Every path returns Unit.
  */
 package app.actions;
 
@@ -196,11 +197,21 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Resolves the link's href against baseUrl and appends a respectLaunchVersion parameter with
+     * value 1, which every launched URL carries, in the named package and in the web view alike.
+     */
+    private static ItemId launchUrl(Link link, ItemId baseUrl) {
+        UrlEditor editor = NameParser.toEditor(UrlBuilder.resolve(link.href, baseUrl));
+        editor.parameters.append("respectLaunchVersion", "1");
+        return editor.build();
+    }
+
     @Override
     public final Object invoke() {
         int i2 = this.caseId;
         // str stays null unless case 17 finds a package id in the app manifest. That value then
-        // decides between a package-targeted intent and the in-app web view.
+        // decides whether package-targeted intents are tried before the in-app web view.
         String str = null;
         Unit unitValue = Unit.INSTANCE;
         Object obj = receiver;
@@ -384,16 +395,11 @@
                         Iterable links = publication.links;
                         if (links != null) {
                             Iterator it = links.iterator();
-                            Object found;
-                            // first acquisition link whose type is one of the launchable types
+                            ArrayList<Link> candidates = new ArrayList<>();
+                            // all acquisition links whose type is one of the launchable types
                             searchLinks:
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it.next();
-                                Link link = (Link) found;
+                            while (it.hasNext()) {
+                                Link link = (Link) it.next();
                                 List rels = link.rels;
                                 // Links without rels are skipped. The loop below moves on to the
                                 // next link unless at least one rel matches the acquisition
@@ -408,7 +414,7 @@
                                     }
                                 } while (!StringCompare.matches((String) it2.next(), "http://opds-spec.org/acquisition", false));
                                 // A non-null but empty launchable-type list skips every link, so
-                                // found ends up null. A link with a null type never matches any
+                                // candidates stays empty. A link with a null type never matches any
                                 // type either.
                                 List types = LaunchableTypes.TYPES;
                                 if (types != null && types.isEmpty()) {
@@ -424,47 +430,47 @@
                                     str6 = (String) it3.next();
                                     str7 = link.type;
                                 } while (str7 == null || !StringCompare.matches(str7, str6, false));
-                                // Reaching this break leaves found holding the current link, so
-                                // the first qualifying link in publication order wins.
-                                break;
-                            }
-                            Link link = (Link) found;
+                                // The search goes on after a qualifying link, so candidates holds
+                                // all of them in publication order.
+                                candidates.add(link);
+                            }
                             // With no qualifying link, the action returns without starting
                             // anything.
-                            if (link == null) {
+                            if (candidates.isEmpty()) {
                                 return unitValue;
                             }
                             ItemId baseUrl = appDetailViewModel.route.baseUrl;
-                            // The link href is resolved against the base URL of the app route
-                            // before the launch parameter is added.
-                            ItemId e = UrlBuilder.resolve(link.href, baseUrl);
+                            // The first candidate is the preferred link and the one the web view
+                            // opens. An exception while building its URL is not caught.
+                            ItemId b = launchUrl(candidates.get(0), baseUrl);
                             Context context = appDetailViewModel.appContext.context;
                             AndroidInfo androidInfo = appManifest.android;
                             if (androidInfo != null) {
                                 str = androidInfo.packageId;
                             }
-                            UrlEditor editor = NameParser.toEditor(e);
-                            // A respectLaunchVersion parameter with value 1 is appended to the
-                            // launched URL, whether it opens in the named package or in the web
-                            // view.
-                            editor.parameters.append("respectLaunchVersion", "1");
-                            ItemId b = editor.build();
                             String str8 = b.urlString;
                             Log.i("LaunchUseCase", "Launching URL: " + b);
-                            // When the manifest names an Android package, a VIEW intent restricted
-                            // to that package is tried first. If startActivity throws, the stack
-                            // trace is printed and control falls through to the web view; on
-                            // success the method returns at once.
+                            // When the manifest names an Android package, each candidate is tried
+                            // in order with a VIEW intent restricted to that package. A failure
+                            // prints the stack trace and moves on to the next candidate, then to
+                            // the web view; on success the method returns at once.
                             if (str != null) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setFlags(268435456);
-                                intent.setPackage(str);
-                                intent.setData(Uri.parse(str8));
-                                try {
-                                    context.startActivity(intent);
-                                    return unitValue;
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
+                                for (int i = 0; i < candidates.size(); i++) {
+                                    try {
+                                        ItemId target = b;
+                                        if (i > 0) {
+                                            target = launchUrl(candidates.get(i), baseUrl);
+                                            Log.i("LaunchUseCase", "Launching alternate URL: " + target);
+                                        }
+                                        Intent intent = new Intent("android.intent.action.VIEW");
+                                        intent.setFlags(268435456);
+                                        intent.setPackage(str);
+                                        intent.setData(Uri.parse(target.urlString));
+                                        context.startActivity(intent);
+                                        return unitValue;
+                                    } catch (Throwable th) {
+                                        th.printStackTrace();
+                                    }
                                 }
                             }
                             int i8 = WebViewActivity.INTENT_FLAGS;
